Unit conversion always rounds for the caller. A price converted between two product units comes back with 2 decimal places, and a pseudo quantity turned into a unit's quantity comes back with 3. That loses value when a small unit's price is converted back to a larger unit, and it gives no choice where more or fewer decimals are needed. Callers should be able to say how many decimal places they want for a converted price or a converted unit quantity. Anyone who says nothing must get exactly the results they get today, including for missing units and zero multipliers.

The price conversion works in two steps. It applies the target unit first, multiplying or dividing by its multiplier according to its mode, and then applies the source unit with the opposite operation. The second step always ends at 2 places, either through a divide at scale 2 or through a multiply followed by setScale(2). The quantity conversion has the same shape with one step, and both of its branches end at 3 places. Those numbers are literals inside the branches, so a caller has no way to influence them.

For a price that goes straight to the screen, 2 places is a sensible answer. The trouble starts when the result is an intermediate value. Price reduction code converts an end price from the chosen unit to the base unit, and other code converts base prices back to a chosen unit, so rounded base prices probably do feed later conversions. Whatever the first conversion drops is then multiplied by the size of the larger unit.

A concrete case shows it. Take a price of 9 for a unit in NUMBER_OF_PSEUDO_QUANTITY_IN_UNIT mode with multiplier 8, converted to a unit in the same mode with multiplier 1. The first step gives 9 × 1 = 9, and the second divides by 8, which is exactly 1.125. At scale 2 that becomes 1.13 or 1.12, depending on the tie rule in RoundUtils.Round. Converting back multiplies by 8 and divides by 1, giving 9.04 or 8.96. Neither is the 9.00 the user started with.

With a scale of 3 requested for the first conversion, the same input gives 1.125, and converting that back at the usual 2 places gives 9.00. The arithmetic is already right; only the forced rounding in the middle does the damage. That tells me the choice of decimals belongs with the caller, who knows whether a value is final or is going to be used again.

The quantity side has the same gap. A pseudo quantity of 1 with multiplier 16 in NUMBER mode is exactly 0.0625 of a unit, but at 3 places it comes back as 0.063 or 0.062. Asking for 4 places returns 0.0625. The opposite wish is just as reasonable: a caller dealing in whole packages can ask for 0 places and let the conversion round once, instead of rounding a value that has already been rounded to 3.

I could simply raise the fixed scales, but that would change every price and quantity the program computes, and probably the totals built on them. I could also return unrounded values and let callers round, but a division such as 10 by 12 never terminates, so some scale has to be chosen inside the calculator anyway. An extra int argument on additional overloads is the smallest thing that gives callers the choice and leaves the current signatures alone.

Keeping those signatures matters for more than source compatibility. SQLite3 refers to this class by its name as a string, so something on that side probably looks methods up at run time. I therefore keep each existing method with the same parameters and make it pass the default scale on. The new overloads carry the real body, which means there is one implementation of each conversion and not two that could drift apart.

The first step of the price conversion needs its own care. In the dividing branch the price is divided at scale 9, and that intermediate result is then divided or multiplied by the source multiplier. Nine places leave seven spare beyond a final scale of 2. If a caller asked for 10 places and the intermediate stayed at 9, the last digits would be meaningless. I make the working scale the larger of 9 and the requested scale plus 7. At the default that is max(9, 9), which is 9, so the present behaviour is reproduced exactly, and at scale 4 it becomes 11.

One limit remains on the multiplying branches. They use RoundUtils.RoundMathContext before setScale, and that context caps the number of significant digits. I leave it in place, because multiplying exactly and rounding once could shift an existing default result in a rare tie. Its precision still has to be checked if somebody wants an unusually large scale; for the few extra places an intermediate price needs, it is probably ample.

I also have to decide what the scale means when nothing is converted. Today a price without both units comes back as it was, and a null mode returns the pseudo quantity itself. I keep that for the new overloads too: the requested scale applies only to a value that is really converted. Rounding an unconverted value would make the explicit-scale call with a scale of 3 differ from the plain quantity call, and that would be a trap.

The zero multiplier follows the same line. The product unit overloads map it to zero before they delegate, and the guard on unitMultiplier stays ahead of the delegating call, so the dividing branch is still protected there. The zero does not take the requested scale. It compares equal to any other zero, and the class comment says so plainly, because a caller that formats by scale would otherwise be surprised. The price conversion has no such guard, and I leave its behaviour with a zero multiplier as it is.

I leave the opposite direction, from a unit quantity to a pseudo quantity, out of this. Its result is the common amount that the rest of the program probably stores and compares, so offering different precisions there invites inconsistent stock figures. What callers need a say in is the value expressed in a particular unit. Negative scales need no special treatment: BigDecimal accepts them and rounds to tens or hundreds, and the working scale never falls below 9.

The comments have to follow. The one in the price conversion speaks of division at scale 9 and a result rounded to 2 places, which will only hold for the default, so it should speak of the working scale and the given scale, with its worked example tied to scale 2. The class comment gains the two defaults and the rule about values that are returned unchanged.

Tests should first pin the old calls: price 10 from multiplier 1 to multiplier 6 in NUMBER mode is still 60.00, and pseudo quantity 24 with multiplier 12 is still 2.000, scales included. Then they should cover the round trip of 9 through 1.125 back to 9.00, the 0.0625 quantity at scale 4, and a price in the dividing mode at a scale above 9, which fails if the intermediate is held at 9 places. A missing unit, a null mode and a zero multiplier with an explicit scale complete the set.

@@ -4,6 +4,11 @@
  * to pseudo quantity multiplies by the multiplier and the reverse divides; other modes do the
  * opposite. The ProductUnit overloads return the value unchanged for null inputs and map a zero
  * multiplier to zero before delegating to the multiplier-and-mode overloads.
+ *
+ * Converted prices are rounded to 2 places and quantities in a unit to 3, unless the caller passes
+ * a scale of its own. The scale only shapes a value that is really converted: one returned
+ * unchanged keeps the scale it came with, and the zero that the ProductUnit quantity overloads give
+ * for a zero multiplier is a plain 0.
  */
 package mobile.touch.service;
 
@@ -19,7 +24,29 @@
 
 public class UnitCalculator
 {
+    private static final int DefaultPriceScale = 2;
+    private static final int DefaultQuantityScale = 3;
+
+    // A price divided by the target multiplier still has to go through the source multiplier, so it
+    // keeps some places beyond the scale asked for, and never fewer than the minimum.
+    private static final int ExtraWorkingPlaces = 7;
+    private static final int MinWorkingScale = 9;
+
+    /**
+     * Converts a price between two units, rounded to 2 places.
+     */
     public static BigDecimal calculatePrice(@Nullable BigDecimal price, @Nullable ProductUnit fromProductUnit, @Nullable ProductUnit toProductUnit)
+    {
+        return calculatePrice(price, fromProductUnit, toProductUnit, DefaultPriceScale);
+    }
+
+    /**
+     * Converts a price between two units, rounded to the given number of decimal places. A caller
+     * that converts the result again can ask for more than 2 places, so that the first rounding
+     * does not grow in the second conversion. Example: price 9, from a NUMBER-mode unit of
+     * multiplier 8 to one of multiplier 1, gives 1.125 at scale 3, which converts back to 9.00.
+     */
+    public static BigDecimal calculatePrice(@Nullable BigDecimal price, @Nullable ProductUnit fromProductUnit, @Nullable ProductUnit toProductUnit, int scale)
     {
         // Without a price or either unit, the price is returned unchanged.
         BigDecimal result = price;
@@ -27,10 +54,10 @@
         if (price != null & fromProductUnit != null & toProductUnit != null)
         {
             // The target unit is applied first: its mode decides whether the price is multiplied
-            // by its multiplier or divided at scale 9. The source unit then does the opposite
-            // operation for the same mode, with the result rounded to 2 places. Example: price 10,
-            // from a NUMBER-mode unit of multiplier 1 to one of multiplier 6, gives 10 × 6 = 60,
-            // then 60 / 1 = 60.00.
+            // by its multiplier or divided at the working scale. The source unit then does the
+            // opposite operation for the same mode, with the result rounded to the given scale.
+            // Example at scale 2: price 10, from a NUMBER-mode unit of multiplier 1 to one of
+            // multiplier 6, gives 10 × 6 = 60, then 60 / 1 = 60.00.
             UnitMultiplicationMode fromUnitMultiplicationMode = toProductUnit.getUnitMultiplicationMode();
             BigDecimal toMultiplier = toProductUnit.getMultiplier();
 
@@ -40,18 +67,19 @@
             }
             else
             {
-                result = price.divide(toMultiplier, 9, RoundUtils.Round);
+                int workingScale = Math.max(MinWorkingScale, scale + ExtraWorkingPlaces);
+                result = price.divide(toMultiplier, workingScale, RoundUtils.Round);
             }
 
             UnitMultiplicationMode toUnitMultiplicationMode = fromProductUnit.getUnitMultiplicationMode();
             BigDecimal fromMultiplier = fromProductUnit.getMultiplier();
             if (toUnitMultiplicationMode == UnitMultiplicationMode.NUMBER_OF_PSEUDO_QUANTITY_IN_UNIT)
             {
-                result = result.divide(fromMultiplier, 2, RoundUtils.Round);
-            }
-            else
-            {
-                result = result.multiply(fromMultiplier, RoundUtils.RoundMathContext).setScale(2, RoundUtils.Round);
+                result = result.divide(fromMultiplier, scale, RoundUtils.Round);
+            }
+            else
+            {
+                result = result.multiply(fromMultiplier, RoundUtils.RoundMathContext).setScale(scale, RoundUtils.Round);
             }
         }
 
@@ -106,24 +134,47 @@
      */
     public static BigDecimal quanityFromPseudoQuantity(@NonNull BigDecimal pseudoQuantity, @NonNull BigDecimal unitMultiplier, @Nullable UnitMultiplicationMode unitMultiplicationMode)
     {
+        return quanityFromPseudoQuantity(pseudoQuantity, unitMultiplier, unitMultiplicationMode, DefaultQuantityScale);
+    }
+
+    /**
+     * The same conversion, rounded to the given number of decimal places either way; a null mode
+     * returns the input without rounding it. Example: 1 with multiplier 16 in NUMBER mode gives
+     * 0.0625 at scale 4.
+     */
+    public static BigDecimal quanityFromPseudoQuantity(@NonNull BigDecimal pseudoQuantity, @NonNull BigDecimal unitMultiplier, @Nullable UnitMultiplicationMode unitMultiplicationMode, int scale)
+    {
         BigDecimal result = pseudoQuantity;
 
         if (unitMultiplicationMode != null)
         {
             if (unitMultiplicationMode == UnitMultiplicationMode.NUMBER_OF_PSEUDO_QUANTITY_IN_UNIT)
             {
-                result = pseudoQuantity.divide(unitMultiplier, 3, RoundUtils.Round);
-            }
-            else
-            {
-                result = pseudoQuantity.multiply(unitMultiplier, RoundUtils.RoundMathContext).setScale(3, RoundUtils.Round);
-            }
-        }
-
-        return result;
-    }
-
+                result = pseudoQuantity.divide(unitMultiplier, scale, RoundUtils.Round);
+            }
+            else
+            {
+                result = pseudoQuantity.multiply(unitMultiplier, RoundUtils.RoundMathContext).setScale(scale, RoundUtils.Round);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a pseudo quantity to a quantity in the given unit, rounded to 3 places.
+     */
     public static BigDecimal quanityFromPseudoQuantity(@Nullable BigDecimal pseudoQuantity, @Nullable ProductUnit productUnit)
+    {
+        return quanityFromPseudoQuantity(pseudoQuantity, productUnit, DefaultQuantityScale);
+    }
+
+    /**
+     * Converts a pseudo quantity to a quantity in the given unit, rounded to the given number of
+     * decimal places. Scale 0 gives whole units. Without a quantity or a unit the value is returned
+     * as it is, and a zero multiplier gives 0 whatever the scale.
+     */
+    public static BigDecimal quanityFromPseudoQuantity(@Nullable BigDecimal pseudoQuantity, @Nullable ProductUnit productUnit, int scale)
     {
         BigDecimal result = pseudoQuantity;
 
@@ -134,7 +185,7 @@
             //noinspection ConstantConditions
             if (unitMultiplier.compareTo(BigDecimal.ZERO) != 0)
             {
-                result = quanityFromPseudoQuantity(pseudoQuantity, unitMultiplier, productUnit.getUnitMultiplicationMode());
+                result = quanityFromPseudoQuantity(pseudoQuantity, unitMultiplier, productUnit.getUnitMultiplicationMode(), scale);
             }
             else
             {
